When the cached splash for a launch belongs to a live room and the server says that room is not live, the launch shows no splash at all, even if the cached list holds other entries that are in use and inside their time window. The slot is wasted whenever a streamer is offline. In that case we want the next eligible ordinary splash, provided its image is already downloaded. If there is none, the main frame should open as it does today. Live rooms should still get their own splash, the 500 ms minimum should hold, and failed status checks are out of scope.

In splash mode 2, onCreate asks getCachedSplashEntity for one entry and hands it to SplashManager. If that entry is a live-room one, it goes to checkRoomStatus, which decides whether the splash is worth showing. The answer there is all or nothing: a live room gets its splash, and a room that is not live passes null to onSplashShown and queues a plain SHOW_MAIN_FRAME.

The cause sits earlier than that branch. getCachedSplashEntity walks the cached list, keeps the first entry that has isUsed equal to 1 and whose window covers the current time, and breaks. Anything behind it is forgotten before the room check starts. By the time checkRoomStatus learns that the room is offline, it has one entity in hand and nothing to replace it with, although the cached list may hold a perfectly valid ordinary splash.

So the reader should return every active entry in list order, and the caller should take the first. The selection rule stays the same: isUsed must be 1, the end time must be at or after now and the start time at or before now. Only the break goes, along with the null result, which becomes an empty list. An empty cache, an empty server list, no match and a syntax error all end in that empty list, and onCreate turns it back into a null entity, so its existing null check still works.

Since the method now yields several entries, its singular name would mislead, and I rename it to getCachedSplashEntities. It is private, so no other class can depend on it. The opening comment of the file and two comments in the caching callback mention the old name, and they have to follow.

For the replacement I want two conditions. It must not be a live-room entry, because its room could be just as offline and I have not asked about it. Its image must also already be on disk, which getCachedImageFile can tell me. The replacement is a second choice made in the last moments before the main frame opens, so an entry whose image never arrived is a poor candidate, and the search should move on to the next one. The first choice gets no such check today, and I leave that alone.

One alternative is to send all live-room ids in the same request, since it already takes a list, and then show the first entry that is either ordinary or live. That would handle two live-room entries in a row, but it changes what the server receives at launch, and I would have to check how it treats longer lists. Another is to read the cache again inside the reply. That decodes the JSON twice, and a refresh running in the same launch could probably have swapped the list in between. Passing along the list that was already read avoids both problems.

I look for the replacement inside the success callback and not in onCreate. A live room never needs it, so that launch should not pay for scanning the image folder. The search goes before the delay is calculated, so the time it takes counts toward the 500 ms minimum and is not added on top. The callback has already checked that the activity is not finishing, so using it as the context for the folder lookup is no riskier than the rest of that block.

With that in place the two branches collapse into one value, the entity to show: the room's own entry when living is true, the replacement otherwise, possibly null. That value goes to onSplashShown, then showSplashRunnable is posted if it is not null, and SHOW_MAIN_FRAME is sent if it is. The registration has to come before the post, because the runnable presumably takes its entity from SplashManager when it runs. It also matters that null is still registered when nothing qualifies, since onCreate has already registered the live-room entry and it must not linger.

Take a cached list with a live-room entry for room 7001 followed by an ordinary entry, both in use and in their window, with the second image on disk. The server replies after 300 ms with status 0 for 7001. Under the present lines living is false, the delay is 200 ms, SplashManager receives null and the main frame opens with no splash. Under the new lines the search returns the ordinary entry, SplashManager receives it, and the runnable is posted with a delay of about 200 ms, less whatever the search takes.

Now let the same reply carry status 1 after 120 ms. Today the live-room entry is registered and the runnable is posted with 380 ms. The new lines give exactly that, because the search is skipped. If the room is offline but the ordinary entry has no file on disk, the result is null and SHOW_MAIN_FRAME goes out after the remaining time, as it does now.

A failed or unreachable status request is a different question, because the room may well be live. Those handlers keep their own timing and never look at the list, and I say so in the comment on checkRoomStatus so nobody expects otherwise. A launch whose first entry is ordinary does not reach this code at all, so the only cost there is walking the remainder of a list that is probably short.

Tests should pin down the order and the filters. An offline room followed by a second live-room entry and then an ordinary one must pick the ordinary one. An ordinary entry without a file must be passed over for a later one that has it. An expired entry must never appear in the list. An offline room with no candidate must register null and send SHOW_MAIN_FRAME, and a live room must keep its own entry even when a replacement exists. An empty cache must still leave onCreate with a null entity.

@@ -6,7 +6,7 @@
  * in onCreate is replaced by a shorter delay when a splash mode applies. Splash data comes from a
  * silent request through SplashPageCallback, which stores encoded JSON in default
  * SharedPreferences and downloads images into an "adimage" folder. The next launch reads that
- * cache in getCachedSplashEntity, and openMainFrame clears all pending work before it starts the
+ * cache in getCachedSplashEntities, and openMainFrame clears all pending work before it starts the
  * main frame and finishes.
  */
 package com.zaltatro.fanxing.splash.ui;
@@ -195,7 +195,10 @@
             int mode = SplashRequestHelper.getSplashType();
             long start = System.currentTimeMillis();
             if (mode == 2) {
-                SplashImageEntity entity = getCachedSplashEntity();
+                // The first active entry is the splash for this launch; the others only matter when
+                // it belongs to a live room that turns out to be offline.
+                List<SplashImageEntity> activeEntities = getCachedSplashEntities();
+                SplashImageEntity entity = activeEntities.isEmpty() ? null : activeEntities.get(0);
                 if (entity != null) {
                     SplashManager.getInstance().onSplashShown(entity);
                     if (!entity.isLiveRoomType()) {
@@ -208,7 +211,7 @@
                     } else {
                         // For a live-room entity the 1000 ms fallback stays pending until
                         // checkRoomStatus replaces it with its own delay.
-                        checkRoomStatus(entity);
+                        checkRoomStatus(entity, activeEntities);
                     }
                 } else {
                     handler.removeMessages(SplashHandler.SHOW_MAIN_FRAME);
@@ -279,10 +282,11 @@
     }
 
     /**
-     * Asks the server for one room's status and chooses between showing the live-room splash and
-     * going straight to the main frame.
-     */
-    private void checkRoomStatus(final SplashImageEntity entity) {
+     * Asks the server for one room's status. A live room gets its own splash; for a room that is
+     * not live the first usable standby from activeEntities is shown, and without one the main
+     * frame opens directly. A failed request does not look for a standby.
+     */
+    private void checkRoomStatus(final SplashImageEntity entity, final List<SplashImageEntity> activeEntities) {
         final long start = SystemClock.elapsedRealtime();
         com.zaltatro.fanxing.core.protocol.liveroom.LoadRoomStatusProtocol loadRoomStatusProtocol = new com.zaltatro.fanxing.core.protocol.liveroom.LoadRoomStatusProtocol(getActivity());
         List<Integer> roomIds = new ArrayList<>();
@@ -311,17 +315,21 @@
                             }
                         }
                     }
+                    // The standby is looked up only for a room that is not live, and before the
+                    // delay is computed, so the lookup counts toward the minimum below.
+                    SplashImageEntity shownEntity = living ? entity : findStandbyEntity(activeEntities);
                     // Keeps a 500 ms minimum from the request start: a 300 ms round trip leaves a
                     // 200 ms delay.
                     long duration = 500 - (SystemClock.elapsedRealtime() - start);
                     handler.removeMessages(SplashHandler.SHOW_MAIN_FRAME);
-                    if (living) {
-                        SplashManager.getInstance().onSplashShown(entity);
+                    // Replaces the live-room entity registered in onCreate, also when there is
+                    // nothing to show and the value is null.
+                    SplashManager.getInstance().onSplashShown(shownEntity);
+                    if (shownEntity != null) {
                         handler.postDelayed(showSplashRunnable, duration);
                     } else {
-                        // A room that is not live hands null to SplashManager instead of the
-                        // entity, and navigation goes through the plain timeout.
-                        SplashManager.getInstance().onSplashShown(null);
+                        // Neither the room nor a standby can be shown, so navigation goes through
+                        // the plain timeout.
                         handler.sendEmptyMessageDelayed(SplashHandler.SHOW_MAIN_FRAME, duration);
                     }
 
@@ -480,11 +488,12 @@
     }
 
     /**
-     * Decodes the cached JSON and returns the first entry with isUsed 1 whose window covers the
-     * current time: start 100, end 200 and now 150 selects it. It returns null for an empty cache,
-     * an empty list, no match or a JSON syntax error.
-     */
-    private SplashImageEntity getCachedSplashEntity() {
+     * Decodes the cached JSON and returns, in list order, every entry with isUsed 1 whose window
+     * covers the current time: start 100, end 200 and now 150 selects it. The result is empty for
+     * an empty cache, an empty list, no match or a JSON syntax error.
+     */
+    private List<SplashImageEntity> getCachedSplashEntities() {
+        List<SplashImageEntity> activeEntities = new ArrayList<>();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String encrypted = sp.getString("FX3_SPLASH_IMAGE_INFOS_CACHE", "");
         if (!TextUtils.isEmpty(encrypted)) {
@@ -494,22 +503,34 @@
                 if (entity != null) {
                     List<SplashImageEntity> list = entity.getList();
                     if (list != null && !list.isEmpty()) {
-                        SplashImageEntity usedEntity = null;
                         for (SplashImageEntity e : list) {
                             if (e.getIsUsed() == 1) {
                                 long endTime = e.getEndTime();
                                 long startTime = e.getStartTime();
                                 if (endTime >= SystemUtils.getCurrentTime() && startTime <= SystemUtils.getCurrentTime()) {
-                                    usedEntity = e;
-                                    break;
+                                    activeEntities.add(e);
                                 }
                             }
                         }
-                        return usedEntity;
                     }
                 }
             } catch (JsonSyntaxException e) {
                 Logger.errorFormat("splash parse cache infos error -> %s", e.getMessage());
+            }
+        }
+        return activeEntities;
+    }
+
+    /**
+     * Picks the splash that stands in for a live-room entry whose room is not live: the first
+     * ordinary entry whose image is already on disk. It returns null when no entry qualifies.
+     */
+    private SplashImageEntity findStandbyEntity(List<SplashImageEntity> activeEntities) {
+        for (SplashImageEntity e : activeEntities) {
+            // Another live-room entry would need a status check of its own, so it is passed over.
+            if (!e.isLiveRoomType()
+                    && getCachedImageFile(e.getImageURL(), getActivity()) != null) {
+                return e;
             }
         }
         return null;
@@ -835,7 +856,7 @@
             }
 
             // The whole response is saved encoded, even with an empty list, so the next
-            // getCachedSplashEntity reads the latest server state.
+            // getCachedSplashEntities reads the latest server state.
             saveSplashCache(context, EncodeUtils.encode(new Gson().toJson(entity)));
 
             List<SplashImageEntity> list = entity.getList();
@@ -844,8 +865,8 @@
             }
             SplashImageEntity finalEntity = null;
             for (SplashImageEntity e : list) {
-                // This picks the first entry with isUsed 1 and, unlike getCachedSplashEntity, does
-                // not check its time window.
+                // This picks the first entry with isUsed 1 and, unlike getCachedSplashEntities,
+                // does not check its time window.
                 if (e.getIsUsed() == 1) {
                     finalEntity = e;
                     break;
